The configure tests only cover submitting one of the table portlet's two flags, so nothing shows that submitting neither still stores both as false. A missing sample file also fails `_read` with an unhelpful error instead of naming the file.

One of the configure tests checks the table portlet's stored output. The one case for unset flags sends "angularSharedService=true" and expects "filterable = false" in the stored output. That proves an omitted flag becomes false when another flag is present. It does not cover the edge case of a form with only the entity and no flags at all. That is exactly what happens when a user saves the form without ticking anything. If the host only defaults flags when some checkbox value arrives, this case would store nothing for either flag and no test would notice.

I want a separate test rather than loosening or reshaping the existing one, because both shapes of input matter. The new case sends "configure", "salesforce", "salesforceEntity=Account". It expects the same sorted block the existing test shows: "angularSharedService = false\nfilterable = false\nsalesforceEntity = Account\n/configuration.jsp\n". Today, with one flag set, the output holds "angularSharedService = true\nfilterable = false…". With no flags, both lines must read false. Using Account instead of Contact also checks that the stored entity comes from the input rather than being fixed. I name the test so it sorts before the existing one, keeping the file's alphabetical order.

The second weak spot is `_read`. `getResourceAsStream` returns null when the sample path is wrong. The null is passed straight into `StringUtil.read`, which probably throws a bare NullPointerException that does not say which sample was missing. Try-with-resources tolerates a null resource, so I add an assertion inside the block before reading. It fails with "Missing sample contacts.json" or the matching name. Existing callers still get the same trimmed text when the file exists, so both sample-comparing tests behave as before.

No other places need to change. `run` stays as it is, so `LiveDataTest`'s use of `PortalHostTest.run(hostArgs)` keeps compiling and returning the same output.

@@ -31,6 +31,20 @@
 			output.contains(
 				"groupAttributeName = Industry\nsalesforceEntity = Account\n" +
 					"usePieChart = true\n/configuration.jsp\n"));
+	}
+
+	@Test
+	public void testConfigureTablePortletStoresAllUnsetFlagsAsFalse()
+		throws Exception {
+
+		String output = run(
+			"configure", "salesforce", "salesforceEntity=Account");
+
+		Assert.assertTrue(
+			output,
+			output.contains(
+				"angularSharedService = false\nfilterable = false\n" +
+					"salesforceEntity = Account\n/configuration.jsp\n"));
 	}
 
 	@Test
@@ -110,6 +124,8 @@
 		try (InputStream inputStream = PortalHostTest.class.getResourceAsStream(
 				"/META-INF/resources/samples/" + fileName)) {
 
+			Assert.assertNotNull("Missing sample " + fileName, inputStream);
+
 			return StringUtil.read(inputStream).trim();
 		}
 	}
